The news screen tests only prove that the expected state view turns visible. They never check that the other two state views (list, empty, error) are hidden at the same time. A screen showing the list over a stale error, or the empty view beside the list, would pass today. The empty and error cases are also bundled into one test, so a failure in the empty case hides the error case. Nothing covers the screen recovering once the API answers again after a failed load. I want each state checked as exclusive, each case in its own test, and a recovery case added.

The list test launches the activity, looks up `R.id.news_list`, and polls `AppGraph.await` until that list is `View.VISIBLE`. It then checks the adapter and the click behaviour. It never looks at `R.id.news_empty` or `R.id.news_error`. The second test waits for the empty view to become visible and never asks whether the list or the error view is also showing. Only at the very end, in the error case, does it assert that `R.id.news_list` is `View.GONE`, and even there the empty view is left unchecked.

The screen's contract is that exactly one of the three views is shown at a time. Each waiting step should therefore be followed by a check that the other two are gone. The existing error-case assertion already uses `View.GONE` for a hidden list, so hidden views in this activity are probably set to `GONE`, not `INVISIBLE`. I follow that convention for all three.

The same wait-then-check step appears in every scenario, so I want one private helper next to `launch()`. It takes the activity and the id of the view that should show. It polls `AppGraph.await` on that view's visibility, then walks the three ids and asserts `View.GONE` for every id that is not the expected one. The lambda captures only the parameters, which are effectively final, so it fits `AppGraph.await` the same way the current lambdas do. The helper declares `throws Exception`, as the tests already do, so whatever `await` throws passes through unchanged.

In the list test, launching the activity once and keeping a reference to it lets the helper and the later `ListView` lookup use the same instance. Everything after the wait stays as it is: the count of 3, the title at position 1, the click at position 1, the `NEWS_DETAIL` action, the `n2` extra and the two Amplitude events. The only new assertions are that the empty and error views are `GONE` once the list is visible. Take an activity that shows the list but leaves the error view up from a previous state. Today that passes, because the list is `VISIBLE` and three items are present. After the change it fails on the error view's visibility.

The bundled second test is the other weakness. It stops the shared server, starts a seeded server without the "es" news entry, waits for the empty view, stops that server in `finally`, and only then launches again for the error view. If the empty wait fails, the error path never runs, so one failure reports as one broken case while hiding another. I split it into an empty-case test and an error-case test. The empty test keeps the seeding and the `try`/`finally` that frees the port exactly as now, but waits through the helper so the list and error views must be `GONE` too. The error test stops the shared server and launches. The helper then requires the error view to show and the list and empty view to be gone. That keeps the old `news_list` assertion and adds the `news_empty` one. The comment that said "After this nothing listens, so the next launch…" only makes sense for the bundled flow. The `finally` comment keeps its first half, and the nothing-listens explanation moves into the error test, where it is true.

Splitting also changes how the tests meet the shared server. The error test calls `ApiStandIn.stop()` and starts nothing. The existing second test already stopped the shared server and left it stopped, and the list test still relies on `ApiStandIn.startOnce()` in `@Before`, so `startOnce` probably starts the server again when none is running. The new tests lean on that in the same way and add no new assumption.

The missing scenario is recovery. After a failed load the activity shows the error view, and nothing checks that a later launch with the API back reaches the list instead of repeating the error or leaving the error view up. The new test stops the shared server, launches, and waits for only the error view. It then starts a fresh `ApiStandIn` on `ApiStandIn.PORT` with unaltered data, launches again, and waits for only the list. It stops that server in `finally` so the port is freed even if the wait fails. An unaltered `ApiStandIn` probably serves the same seed as the shared one. That seed yields the three items and "Fallas week: the city's programme" at position 1 in the list test, so I assert the count of 3 on the recovered list as well. The same `GONE` checks make sure the error view does not linger under the recovered list.

I considered extending the existing bundled test with a third phase instead of adding new tests. That would make the chain longer and the masking worse, since one early failure would hide three cases. Separate tests keep each state independent, and the shared helper keeps the exclusivity rule in one place. I also considered asserting Amplitude events in the empty and error cases. Nothing in these lines says whether a page view is logged when loading fails, so pinning that down would be guessing. I leave it out.

The header comment describes "one test" and "the other", and that no longer holds once there are four tests. I rewrite it to say that every test waits for one state view and checks the other two are gone, and to describe the list, empty, error and recovery tests in turn, keeping the sentence about offline Amplitude and clearing `AmplitudeLog`. No import is needed: the helper uses only `View`, `R`, `AppGraph` and `assertEquals`, which the file already imports, and an `int` array literal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NewsActivity, opened through the package's launch intent and talking to
- * the local HttpServer run by ApiStandIn. One test waits for the list, checks its three items,
- * clicks the second, and checks the detail intent and the two Amplitude events. The other starts a
- * server whose news lacks the "es" entry to reach the empty view, then stops it to reach the error
- * view. Amplitude runs offline and AmplitudeLog is cleared before each test, so events() holds
- * only that test's events.
+ * the local HttpServer run by ApiStandIn. Each test waits for one of the three state views (list,
+ * empty, error) to show and checks that the other two are gone. The list test checks its three
+ * items, clicks the second, and checks the detail intent and the two Amplitude events. The empty
+ * test starts a server whose news lacks the "es" entry; the error test stops the server; the
+ * recovery test starts one again after the error and expects the list back. Amplitude runs
+ * offline and AmplitudeLog is cleared before each test, so events() holds only that test's events.
  */
 package com.evsavel.app.ui.news;
 
@@ -44,9 +45,11 @@
 
     @Test
     public void theLauncherListsTheNewsAndATapOpensItsDetail() throws Exception {
-        ListView list = launch().findViewById(R.id.news_list);
-        // Loading is asynchronous, so AppGraph.await polls until the list turns visible.
-        AppGraph.await(() -> list.getVisibility() == View.VISIBLE);
+        NewsActivity activity = launch();
+        // Loading is asynchronous, so awaitOnly polls until the list turns visible, then checks
+        // that neither the empty nor the error view shows alongside it.
+        awaitOnly(activity, R.id.news_list);
+        ListView list = activity.findViewById(R.id.news_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Fallas week: the city's programme", list.getAdapter().getItem(1));
 
@@ -61,7 +64,7 @@
     }
 
     @Test
-    public void noNewsShowsTheEmptyViewAndNoApiTheErrorView() throws Exception {
+    public void noNewsShowsOnlyTheEmptyView() throws Exception {
         // The shared server is stopped so that a new one with altered data can listen on the same
         // port.
         ApiStandIn.stop();
@@ -71,16 +74,37 @@
         api.seed.getAsJsonObject("news").remove("es");
         HttpServer server = api.start(ApiStandIn.PORT);
         try {
-            View empty = launch().findViewById(R.id.news_empty);
-            AppGraph.await(() -> empty.getVisibility() == View.VISIBLE);
+            awaitOnly(launch(), R.id.news_empty);
         } finally {
-            // Stopping in finally frees the port even if the wait fails. After this nothing
-            // listens, so the next launch must end in the error view with the list gone.
+            // Stopping in finally frees the port even if the wait fails.
             server.stop(0);
         }
-        NewsActivity activity = launch();
-        AppGraph.await(() -> activity.findViewById(R.id.news_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.news_list).getVisibility());
+    }
+
+    @Test
+    public void noApiShowsOnlyTheErrorView() throws Exception {
+        // With the shared server stopped nothing listens, so the launch must end in the error
+        // view with the list and the empty view gone.
+        ApiStandIn.stop();
+        awaitOnly(launch(), R.id.news_error);
+    }
+
+    @Test
+    public void aLaunchAfterTheErrorShowsTheListOnceTheApiAnswersAgain() throws Exception {
+        ApiStandIn.stop();
+        awaitOnly(launch(), R.id.news_error);
+
+        // A fresh server with the unaltered data takes the port back; the next launch must not
+        // carry the earlier failure over and shows the full list with the error view gone.
+        HttpServer server = new ApiStandIn().start(ApiStandIn.PORT);
+        try {
+            NewsActivity activity = launch();
+            awaitOnly(activity, R.id.news_list);
+            ListView list = activity.findViewById(R.id.news_list);
+            assertEquals(3, list.getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Opens the app's launcher screen as the launcher does. */
@@ -92,4 +116,14 @@
         assertEquals(NewsActivity.class.getName(), launcher.getComponent().getClassName());
         return (NewsActivity) Robolectric.buildActivity(NewsActivity.class, launcher).setup().get();
     }
+
+    /** Waits until the view with visibleId shows, then checks that the other state views are gone. */
+    private static void awaitOnly(NewsActivity activity, int visibleId) throws Exception {
+        AppGraph.await(() -> activity.findViewById(visibleId).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.news_list, R.id.news_empty, R.id.news_error}) {
+            if (id != visibleId) {
+                assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
